The coupon and invite dialogs are meant to appear at most once a day per user, but switching the device language can make one already shown today count as not shown. Whether it was shown today must not depend on the device language, so nobody is prompted twice.

Both once-a-day markers work the same way: the mark method stores today's date as text under the user id plus a suffix, and the matching check formats the current date again and compares the two strings. All four spots build the formatter with only the pattern yyyy-MM-dd, so it takes the default locale. That locale decides which digits are used, which means the stored text depends on the device language as well as on the day.

Take 5 March 2024. Marked while the device is in English, the store holds 2024-03-05. If the user then switches to Arabic (Egypt), where the platform formats numbers with Arabic-Indic digits, the check produces ٢٠٢٤-٠٣-٠٥, TextUtils.equals returns false, and the dialog counts as not shown. The passenger home consults the coupon check before going on, and the invite dialog consults its own, so the user probably gets the prompt again. With a fixed locale both sides give 2024-03-05 and the check stays true until the date changes.

I want one private helper that produces the day string with Locale.US, used by both writers and both readers. Adding the locale at each call would also work, but the two sides of a marker have to agree exactly, and four copies of the format make it easy for one to drift. Storing a timestamp would avoid digits altogether, yet it would change the stored format and make existing markers unreadable. The pattern, the keys and the device's time zone stay as they are, so the day still turns over at local midnight.

Markers already saved with ASCII digits keep matching. One saved earlier the same day with other digits no longer matches, so that dialog may show one extra time just after the update; I accept that. A test should mark under an English default locale, switch to one with non-ASCII digits, and expect both checks to remain true, then repeat in the opposite direction. It should also confirm that yesterday's date does not match.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import belvivo.cccx.wrapper.base.net.BaseBizSubscriber;
 import org.greenrobot.eventbus.EventBus;
@@ -98,33 +99,40 @@
         fetchConfigScheme();
     }
 
+    /** Today's date in device local time, as the once-a-day dialog markers store and compare it. */
+    private static String todayMarker() {
+        // The default locale may format with non-ASCII digits, and a marker would then stop
+        // matching once the device language changes. A fixed locale keeps the text stable.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     public static void markPassengerHomeCouponShown() {
         // Logged-out users get the "" prefix, so their marker key is just
         // "passengerHomeCouponDialog".
         String userId = UserPrefs.isLogin() ? UserPrefs.getUser().getId() : "";
         // The marker is today's date in device local time. Marked on one day,
         // isPassengerHomeCouponShown turns false after midnight.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = todayMarker();
         SpStore.getInstance("ride_share").putString(userId + "passengerHomeCouponDialog", today);
     }
 
     public static boolean isPassengerHomeCouponShown() {
         String userId = UserPrefs.isLogin() ? UserPrefs.getUser().getId() : "";
         // True only when the saved date string equals today's formatted date.
-        return TextUtils.equals(SpStore.getInstance("ride_share").getString(userId + "passengerHomeCouponDialog", ""), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        return TextUtils.equals(SpStore.getInstance("ride_share").getString(userId + "passengerHomeCouponDialog", ""), todayMarker());
     }
 
 
     public static void markWeChatInviteShown() {
         String userId = UserPrefs.isLogin() ? UserPrefs.getUser().getId() : "";
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = todayMarker();
          // Uses the same per-user, per-day scheme as the coupon marker, under its own key suffix.
          SpStore.getInstance("ride_share").putString(userId + "WeChatInviteDialog", today);
     }
 
     public static boolean isWeChatInviteShown() {
         String userId = UserPrefs.isLogin() ? UserPrefs.getUser().getId() : "";
-        return TextUtils.equals(SpStore.getInstance("ride_share").getString(userId + "WeChatInviteDialog", ""), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        return TextUtils.equals(SpStore.getInstance("ride_share").getString(userId + "WeChatInviteDialog", ""), todayMarker());
     }
 
     private static void saveNearByConfig(RideNearByConfig config, String key) {
